If a single native ad throws while it is being rendered, the ads request never reports back, so the feed can wait forever and lose the good ads too. One bad ad should cost only itself. Failed requests and renders should also leave a useful log message, not vanish silently.

onAdReady calls render() on each response in a bare loop and only afterwards calls continuation.resume(responses). If any render() throws, the resume is skipped and the exception goes to whoever invoked the callback. When that happens after the request has returned, nothing else on this path resumes the coroutine, so the code loading the feed stays suspended. If the callback runs while the request is still being set up, the exception probably reaches the catch in the loader instead, which turns it into an empty list and says nothing about why.

I want the failure handled per response, inside the loop. Wrapping the whole loop and resuming with an empty list would cure the hang, but it would throw away ads that rendered correctly. Passing the full list on regardless would hand over an ad whose rendering is known to have failed. So I collect the responses that render and resume with those. I catch Throwable because the loader already does so around the request, and anything narrower would leave a way to skip the resume.

Take three responses where the second throws. Today the third is never rendered and resume is never reached. With the new lines the first and third are handed over in order, and the log says ad 2 of 3 was dropped, with the exception. If the only response in a list throws, the coroutine resumes with an empty list. A null list still gives an empty list, and a list where everything renders gives the same elements in the same order.

The loader's catch keeps its empty result but now logs the slot id, the requested count and the error, so a thrown failure can be told apart from a request that had no ads. The comments that promise an unchanged list or describe what the listener resumes with need to match. A test should use a response whose render() throws between two good ones, and check that the continuation resumes exactly once with the two good ones; a second should cover every render failing.

@@ -1,7 +1,7 @@
 /*
  * Loads native ads through the Fenvezo aggregation SDK and turns each one into a feed bean for a
  * news channel. loadFenvezoBeans suspends on requestNativeAds, whose NativeAd request reports back
- * through FenvezoAdListener. That listener renders every response and resumes the coroutine, or
+ * through FenvezoAdListener. That listener resumes the coroutine with the responses it renders, or
  * resumes with an empty list on failure. Express responses become FenvezoAdExpressBean. Other
  * responses become FenvezoAdBean, with a display type chosen from the image count and the channel,
  * and a label naming the upstream ad source. A thrown error and an empty result both give the
@@ -48,6 +48,7 @@
                     adNums
                 )
             } catch (e: Throwable) {
+                LogUtil.e("getAds failed, slotId=$slotId adNums=$adNums: $e")
                 emptyList()
             }
             if (adsResponseList.isEmpty()) {
@@ -186,8 +187,9 @@
         ) :
             NativeAdsListener {
             /**
-             * A null list resumes with an empty list. An empty non-null list is passed through
-             * unchanged, and loadFenvezoBeans then returns an empty result for it.
+             * A null list resumes with an empty list. A response that throws while rendering is
+             * logged and left out, so the coroutine always resumes with the ones that rendered.
+             * If none did, loadFenvezoBeans returns an empty result.
              */
             override fun onAdReady(responses: ArrayList<NativeAdsResponse>?) {
                 LogUtil.e("onAdReady:" + responses?.size)
@@ -195,10 +197,16 @@
                     continuation.resume(emptyList())
                     return
                 }
-                for (nativeAdsResponse in responses) {
-                    nativeAdsResponse.render()
+                val rendered = mutableListOf<NativeAdsResponse>()
+                for ((index, nativeAdsResponse) in responses.withIndex()) {
+                    try {
+                        nativeAdsResponse.render()
+                        rendered.add(nativeAdsResponse)
+                    } catch (e: Throwable) {
+                        LogUtil.e("render failed, dropped ad ${index + 1} of ${responses.size}: $e")
+                    }
                 }
-                continuation.resume(responses)
+                continuation.resume(rendered)
             }
 
             /**
